The bet history list always shows exactly three placeholder cards during the first load and exactly one below the loaded cards while the next page loads. Both numbers are fixed inside the view, so a tall screen can be left partly blank, while a compact block cannot ask for fewer. Let whoever constructs the view choose each number separately. Zero should mean no placeholders of that sort, and a negative number should be rejected at construction. Code that chooses nothing must keep getting three and one, with the same list keys as today.

The view turns its state into lazy-list entries in `buildItems`, and both placeholder amounts are settled there. The `Loading` branch declares `val count = 3` and passes it to `items`. The `loadingMore` branch makes a single `item` call with the key "loading_more". Neither amount can be influenced from outside, because the constructor takes only `eventsDelegate`.

That matters because the same view can be placed in quite different hosts. The program already constructs it with no arguments in a block factory for bet details and in a node factory for bet history, and a screen factory holds one as a property. Three preview-sized placeholders probably suit some of these places better than others. A host that disagrees has no option short of changing the view for everyone.

I add two constructor parameters, `loadingPlaceholderCount` and `loadingMorePlaceholderCount`. They stay separate because they answer different questions: the first is about filling an empty area, the second about how much to append under cards that are already there. One shared number would force a host that wants six placeholders on the first load to accept six under every page as well.

The amounts could instead travel with the state, next to `loadingMore`. I prefer the constructor, because the number of skeleton cards is a layout decision of the host and does not change from one render to the next. Putting it in the state would make whatever produces `DraveNorState` responsible for presentation, and it would touch a type that other code probably builds too.

Both parameters come after `eventsDelegate` and have defaults, so `DraveNorListViewImpl()` still compiles and means what it means now. A caller that passes only a delegate is equally unaffected. The defaults are 3 and 1, and I give them names in the companion object so that the two numbers are explained in one spot.

The footer needs some care with keys. Today the only footer entry uses the fixed key "loading_more", and repeating that key for several entries would break the rule that lazy-list keys are unique. I therefore add `loadingMoreItemKey`, which returns "loading_more" for index 0 and appends the index from 1 onwards. Using "loading_more_0" for the first entry would be more regular, but it would change the key that default callers get today for no benefit.

Take a `Loaded` state with 20 items and `loadingMore` set to true. At present the list gets 20 cards and then one entry keyed "loading_more", which makes 21 entries. With the defaults the new code produces the same 21 entries and keys. With a footer count of 2 it produces 22 entries, and the last two are keyed "loading_more" and "loading_more_1". Neither key can equal a card key, since `loadedItemKey` always starts with "loaded_item_".

For a `Loading` state, the present code always yields the keys "loading_key_0", "loading_key_1" and "loading_key_2". A host that asks for 5 will get "loading_key_0" through "loading_key_4", and a host that asks for nothing special still gets the same three. `loadingItemKey` already builds its key from the index, so it works for any count as it stands.

Zero is a sensible choice, for instance when the host draws its own progress indicator, so I accept it for both parameters. `items` with a count of zero contributes no entries, which means that the branches need no extra condition. With a footer count of 0 and `loadingMore` set to true, the list simply ends at the last card.

A negative count has no meaning, so two `require` calls in an `init` block reject it. Without them the mistake would surface only when the list content is built, and for the footer only once a next page starts loading, which is far from the line that passed the wrong number. Each message names the parameter and includes the value received. Silently raising a negative number to zero would hide the caller's error, so I decide against that.

Since the footer now goes through `items`, it needs content that accepts an index. `itemsLambda` already has that shape and draws the same `DraveNorCardPreviewLoading` with a plain `Modifier` as `itemLambda` does. I reuse it for both cases and drop `itemLambda`, which nothing would need any more because it is private and served only the footer. The content is still built once in the companion object, so every build keeps passing the same instance. The comments that speak of three placeholders, a single footer entry or two lambdas become false, so I correct them too.

A test should record the keys that the view registers through a `LazyListScope`. With no arguments, `Loading` must give the three known keys, and `Loaded` with `loadingMore` must end in exactly one "loading_more". With custom counts such as 5 and 2, it should check the number of entries, that all keys are distinct and that the footer follows the last card. Counts of zero should add no placeholders in either state, and -1 for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest screen state in a Compose MutableState and turns it into lazy-list entries
  * whenever the host calls itemListView with its LazyListScope. A Loaded state gives one card per
- * item, plus a placeholder footer while the next page loads, and a Loading state gives three
- * placeholders. Card clicks and the near-end check all push events into eventsDelegate, and
+ * item, plus a placeholder footer while the next page loads, and a Loading state gives
+ * placeholders only. Both placeholder counts are constructor options; by default the footer has
+ * one entry and the Loading state has three.
+ * Card clicks and the near-end check all push events into eventsDelegate, and
  * subscribe hands those same events to outside consumers. Until render has been called once,
  * itemListView adds nothing.
  */
@@ -36,18 +38,38 @@
  * Реализация списка «История ставок» внутри LazyColumn.
  *
  * Загруженные ставки выводятся карточками (полный или preview-режим),
- * при загрузке — три плейсхолдера. Каждая отрисованная карточка
+ * при загрузке — плейсхолдеры, число которых задаётся
+ * в конструкторе. Каждая отрисованная карточка
  * проверяет через [loadMoreIfNeeded], не пора ли отправить
  * [DraveNorEvent.BottomReached].
+ *
+ * @param eventsDelegate принимает события карточек и раздаёт их подписчикам.
+ * @param loadingPlaceholderCount число плейсхолдеров при первой загрузке;
+ * 0 — не показывать их совсем.
+ * @param loadingMorePlaceholderCount число плейсхолдеров под списком, пока
+ * догружается следующая страница; 0 — не показывать их совсем.
  */
 class DraveNorListViewImpl(
-    private val eventsDelegate: RelayConsumer<DraveNorComponent.DraveNorEvent> = EventsDelegateFactory.create()
+    private val eventsDelegate: RelayConsumer<DraveNorComponent.DraveNorEvent> = EventsDelegateFactory.create(),
+    private val loadingPlaceholderCount: Int = DEFAULT_LOADING_PLACEHOLDER_COUNT,
+    private val loadingMorePlaceholderCount: Int = DEFAULT_LOADING_MORE_PLACEHOLDER_COUNT
 ) : DraveNorComponent, EventSinkFactory<DraveNorComponent.DraveNorEvent>, BlockLayout {
 
     /**
      * Stays null until the first render call, and itemListView returns early while it is null.
      */
     private val state: MutableState<DraveNorState?> = mutableStateOf(null)
+
+    init {
+        // Checked here, so that a wrong count fails where the view is created and not later, when
+        // the list content is built.
+        require(loadingPlaceholderCount >= 0) {
+            "loadingPlaceholderCount must not be negative, but was $loadingPlaceholderCount"
+        }
+        require(loadingMorePlaceholderCount >= 0) {
+            "loadingMorePlaceholderCount must not be negative, but was $loadingMorePlaceholderCount"
+        }
+    }
 
     /**
      * This only swaps the stored state, and the list entries are rebuilt the next time
@@ -93,22 +115,20 @@
                     key = { idx -> loadedItemKey(idx, items[idx]) },
                     itemContent = { idx -> renderCard(idx, items[idx], s) }
                 )
-                // The footer comes after the last card and always uses the fixed key
-                // "loading_more", so only one such entry can exist.
+                // The footer comes after the last card. A count of zero adds no entries.
                 if (s.loadingMore) {
-                    val lambda = itemLambda
-                    item(
-                        key = "loading_more",
-                        content = lambda
+                    items(
+                        count = loadingMorePlaceholderCount,
+                        key = { idx -> loadingMoreItemKey(idx) },
+                        itemContent = itemsLambda
                     )
                 }
             }
             is DraveNorState.Loading -> {
-                // The placeholder keys run from "loading_key_0" to "loading_key_2" and never clash
-                // with the "loaded_item_" keys.
-                val count = 3
+                // The placeholder keys start at "loading_key_0" and never clash with the
+                // "loaded_item_" keys.
                 items(
-                    count = count,
+                    count = loadingPlaceholderCount,
                     key = { idx -> loadingItemKey(idx) },
                     itemContent = itemsLambda
                 )
@@ -122,6 +142,13 @@
     private fun loadedItemKey(index: Int, item: DraveNorItem): Any = "loaded_item_${item.id}"
 
     private fun loadingItemKey(index: Int): Any = "loading_key_$index"
+
+    /**
+     * The first footer entry has the plain key "loading_more". Each further one appends its index,
+     * for example "loading_more_1", because LazyList rejects duplicate keys.
+     */
+    private fun loadingMoreItemKey(index: Int): Any =
+        if (index == 0) "loading_more" else "loading_more_$index"
 
     // ── Per-item композабл-рендеринг (функция с лямбдами) ────────────────
 
@@ -159,18 +186,18 @@
     }
 
     /**
-     * The lambdas are built once here, so every build passes the same instances to item and items.
+     * Holds the default placeholder counts and the placeholder lambda. The lambda is built once
+     * here, so every build passes the same instance to items.
      */
     companion object {
 
-        // Плейсхолдер под списком, пока догружается следующая страница.
-        private val itemLambda: @Composable LazyItemScope.() -> Unit = {
-            DraveNorCardPreviewLoading(
-                modifier = Modifier
-            )
-        }
-
-        // Плейсхолдеры на время первой загрузки.
+        // Число плейсхолдеров при первой загрузке, если не задано другое.
+        private const val DEFAULT_LOADING_PLACEHOLDER_COUNT = 3
+
+        // Число плейсхолдеров под списком, если не задано другое.
+        private const val DEFAULT_LOADING_MORE_PLACEHOLDER_COUNT = 1
+
+        // Плейсхолдер для первой загрузки и для догрузки следующей страницы.
         private val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = {
             DraveNorCardPreviewLoading(
                 modifier = Modifier
